The project meeting list can only be searched by title. getProjectMeetingByCondition ignores any other condition without a word and returns the whole list, so someone who remembers who applied for a meeting, or roughly when it begins, has to read through everything.

Let the condition also be "createUser", with part of the creator's name in textfield, or "beginDate", with the first day in textfield and the last day in textfield1. Both days count in full, and either may be left blank for an open range. Blank input keeps meaning no filter, and title search and the order of the list stay as they are.

The project list takes a condition name and a parameter map, which suggests a general search, yet the code recognises a single condition. It reads the textfield entry, and only when the condition equals "title" and the text is not blank does it extend the query. Anything else falls through to the base query on project and account. A caller who passes "createUser" with a name therefore gets the full list back, with nothing to tell that the search did not happen.

The two properties most worth adding are already at hand. The query sorts by mt.beginDate, so a range on that property is a natural narrowing of the same list. The creator is stored as a member id in createUser, and the class already has a way to turn such an id into a name through getMeetingUtils(). Neither needs a new dependency, and the method signature can stay as it is because both inputs travel through the condition and the map.

For the dates I add to the query rather than filter afterwards, since the property lives on the row and the database can discard what is out of range before any membership check runs. The first day goes through Datetimes.getTodayFirstTime and the last through Datetimes.getTodayLastTime, so that a meeting at 16:00 on the last day is still found. A plain comparison against the parsed day would probably stop at midnight and lose it.

I test the begin date alone and not whether the meeting overlaps the range. The condition is called "beginDate", and a result that began a week before the first day asked for would look wrong under that name. Each bound is added on its own, only when its text is not blank. A first day with no last day means everything from then on, the opposite means everything up to then, and both blank leave the query as it was. If the days are the wrong way round, no begin date satisfies both comparisons and the list is empty, which seems an honest answer to that input.

The creator's name is different, because the application row is only known here to carry the id. Joining to the organization's member table in HQL would tie this query to a mapping I would have to check first, and the membership test is done in memory anyway. So I compare the name in the same loop. The name check comes before isStillInConferees, because one name lookup is probably cheaper than expanding conferees and approvers into members, and an application by another creator then never reaches that step.

Take a project with two applications the member belongs to: "Budget" created by a member named Anna, beginning 3 May at 09:00, and "Review" created by one named Boris, beginning 10 May at 16:00. With condition "createUser" and textfield "Ann", the present lines add nothing to the query and return Review and Budget. The new lines leave the query alone too, but the loop keeps only Budget, because "Anna" contains "Ann" and "Boris" does not.

With condition "beginDate", textfield 2024-05-04 and textfield1 2024-05-10, where both meetings fall in 2024, the present lines again return both. The new ones add the two comparisons on mt.beginDate, so Budget drops out at the lower bound and Review stays, its 16:00 start being before the last moment of the 10th. With textfield1 left blank the answer is the same here, since only the lower bound is applied.

There are a few edges to respect. The parameter map may be null, as getProjectMeeting passes null for both it and the condition, so reading textfield1 needs the same null test that textfield has. I read textfield1 only inside the "beginDate" branch, so a title search never touches that entry. A creator whose name comes back null matches no text instead of failing. The name comparison is literal and case-sensitive, whereas the title goes through a like, where a percent sign acts as a wildcard; I accept that difference because names are compared in Java. How a malformed day behaves depends on Datetimes, and I leave that to it.

The comment in getProjectMeeting speaks only of a title filter, which becomes too narrow, so it has to say that no filter of any kind applies. The accepted conditions also deserve a description on the method itself, because the names are plain strings and a misspelt one still gives the unfiltered list. I keep that fallback: rejecting unknown conditions would break any caller that passes one today.

A test should pin down the inclusive last day, each bound alone, both bounds blank, a creator match on part of a name, and a blank creator text returning everything. It should also check that a matching creator does not let a non-participant see the application, since both tests must hold. Finally, a title search and a null condition with a null map should give the same applications in the same descending begin order as now.

@@ -1,6 +1,8 @@
 /*
  * Manages meeting applications: saving and deleting them, listing them for their creator, for the
  * members an agent stands in for, and by date, project or role, and running their approval rounds.
+ * The list of a project can be narrowed by title, by the creator's name or by a range of begin
+ * dates.
  * Approvers are stored as MtAppPerm rows numbered by round: saveMeetingApproves adds the next
  * round, createAffairs gives each approver a pending audit affair, and isApproveSuccess recomputes
  * approveState from the latest round after each answer and closes the answering approver's
@@ -305,25 +307,52 @@
 	}
 
 	public List<MtMeetingApp> getProjectMeeting(Long id, Long memberId, Long accountId) {
-		// Without a condition or parameter map, no title filter is added.
+		// Without a condition or parameter map, no title, creator or date filter is added.
 		return getProjectMeetingByCondition(null, id, memberId, accountId, null);
 	}
 
+	/**
+	 * The applications of the project that the member takes part in, the latest begin first,
+	 * narrowed by the condition:
+	 * "title": the title holds the textfield entry;
+	 * "createUser": the creator's name holds the textfield entry;
+	 * "beginDate": the meeting begins between the days textfield and textfield1, both included,
+	 * where a blank day leaves that side open.
+	 * Any other condition, or a blank entry, narrows nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<MtMeetingApp> getProjectMeetingByCondition(String condition, Long id, Long memberId, Long accountId, Map<String, Object> params) {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("projectId", id);
 		p.put("accountId", accountId);
 		StringBuilder hql = new StringBuilder("from MtMeetingApp mt where mt.projectId=:projectId and mt.accountId=:accountId");
-		// The textfield entry is used only when condition is "title" and the text is not blank; it
-		// is matched anywhere in the title.
+		// What the textfield entry means depends on the condition; a title is matched anywhere in
+		// the text.
 		String text = params == null ? null : (String) params.get("textfield");
 		if ("title".equals(condition) && Strings.isNotBlank(text)) {
 			hql.append(" and mt.title like :title");
 			p.put("title", "%" + text + "%");
-		}
+		} else if ("beginDate".equals(condition)) {
+			// Each bound is added only when its day is given; the first moment of the first day
+			// and the last moment of the last one make both days count in full.
+			String lastDay = params == null ? null : (String) params.get("textfield1");
+			if (Strings.isNotBlank(text)) {
+				hql.append(" and mt.beginDate>=:start");
+				p.put("start", Datetimes.getTodayFirstTime(text));
+			}
+			if (Strings.isNotBlank(lastDay)) {
+				hql.append(" and mt.beginDate<=:end");
+				p.put("end", Datetimes.getTodayLastTime(lastDay));
+			}
+		}
+		// The row holds only the creator's id, so his name is compared in the loop below.
+		boolean byCreator = "createUser".equals(condition) && Strings.isNotBlank(text);
 		List<MtMeetingApp> result = new ArrayList<MtMeetingApp>();
 		for (MtMeetingApp app : (List<MtMeetingApp>) DBAgent.find(hql.append(" order by mt.beginDate desc").toString(), p)) {
+			// The creator is checked first, to spare the other applications the member lookups.
+			if (byCreator && !isCreatorNamed(app, text)) {
+				continue;
+			}
 			// Filtered in memory, so memberId must not be null: isStillInConferees calls equals on
 			// it.
 			if (isStillInConferees(memberId, app)) {
@@ -331,6 +360,13 @@
 			}
 		}
 		return result;
+	}
+
+	/** Whether the name of the application's creator holds the text. */
+	private boolean isCreatorNamed(MtMeetingApp app, String text) {
+		String name = getMeetingUtils().getMemberNameByUserId(app.getCreateUser());
+		// A creator without a name matches no text.
+		return name != null && name.contains(text);
 	}
 
 	/** The applications of the time the member created (0), leads (1), records (2) or attends (3). */
